Collectors in BaseViewModel are not always cleaned up. If a view model collects the same LiveData more than once, every action runs while it is alive, but only the most recent observer is removed when it is cleared. The earlier ones stay attached for good, so a long-lived LiveData keeps the dead view model in memory and keeps calling into it. The bookkeeping is also touched from whatever thread collect is called on, so it can be corrupted or clash with clearing. Every observer attached before clearing should be detached then, with collect used exactly as today.

The contract of collect is that an observer attached with observeForever is detached in onCleared. An observer attached that way has no lifecycle owner to end it, so the view model's own record is the only thing that can. That record is collectorsMap, a hash map with the LiveData as key and a single Observer as value. A map of that shape can hold only one observer per LiveData, while collect builds a new Observer on every call and attaches each one.

So the first fault is a plain overwrite. Take a LiveData holding 1, and a view model that collects it with action A and then with action B. Both observers get attached and both actions receive 1. The map, however, ends with one entry, the LiveData pointing at B's observer, because the second assignment replaced the first. When onCleared runs it removes B's observer only. If the LiveData is later set to 2, A still runs, inside a view model that is finished. If that LiveData outlives the view model, A's lambda and probably the view model it captures stay reachable as long as the LiveData does.

The second fault is where the record is written. The assignment into collectorsMap sits before withContext(Dispatchers.Main), so it runs on the caller's thread. Only the observeForever call is moved to the main thread. A coroutine on a background dispatcher therefore writes to an ordinary HashMap while another may be writing too, and one of the entries can be lost, which leaks in the same way as above. It can also write while onCleared iterates on the main thread, where a concurrent modification exception is possible. There is a smaller mismatch as well: if the caller is cancelled before the main-thread block starts, the map already names an observer that was never attached. That is harmless on removal, but it shows the record and the real registrations can drift apart.

I want one record per call to collect, not per LiveData. The smallest step would be to keep the map and make its values lists of observers. That works, but nothing ever looks a collector up by its LiveData; the only use of the record is to walk all of it once. A flat list of pairs fits that use better. I also considered detaching the earlier observer when the same LiveData is collected again. That would make the single-entry map correct, but it would silently stop action A in the example, and a view model that collects twice today rightly gets both actions.

Each pair becomes a small private nested class, LiveDataCollector, which holds the LiveData and its Observer under one shared type parameter and can start and stop the observation. Besides keeping the two halves together, this removes the cast to Observer<Any> in onCleared. The cast is needed now only because the map's star-projected types forget that key and value belong together. With a typed pair, removeObserver gets the observer type it expects, and the unchecked-cast suppression goes away with it.

For the threading fault, I move the recording into the withContext(Dispatchers.Main) block, next to the attachment. removeObserver has to run on the main thread anyway, so every access to the list is then confined to that thread and needs no lock. A concurrent map would protect the structure, but would still let recording and attaching happen at different moments. Within the block I record first and attach second. observeForever may deliver the current value at once, and if the action throws then, the collector is already in the list and can still be detached.

Running the same example under the new code, the list holds two collectors for the one LiveData, onCleared stops both, and setting the value to 2 afterwards reaches neither A nor B. For a collect that is cancelled before its main-thread block starts, nothing is recorded and nothing is attached. For a view model that collects each LiveData once from the main thread, what the actions receive is the same as before.

The signature of collect stays as it is, which matters because many view models, such as RanksViewModel and PaymentsViewModel, extend this class. One limit remains: a collect that reaches the main thread after onCleared has finished, from a coroutine that is not cancelled with the job, still attaches an observer nobody removes. Whether any caller does that has to be checked, and I leave it alone, since deciding what late work should do is a separate question.

A test should collect one MutableLiveData twice, check that both actions see a value, clear the view model, then check that hasObservers is false and that a further value reaches neither action. A second test should start many collects from a background dispatcher on distinct LiveData, wait for them, clear, and check that none has observers left. The overwrite case is deterministic, so the first test is the one that must fail against the present code.

@@ -30,7 +30,11 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private val mainContext = Dispatchers.Main + job
-    private val collectorsMap by lazy { hashMapOf<LiveData<*>, Observer<*>>() }
+    /**
+     * One entry per [collect] call, so the same LiveData can be present several times.
+     * Must be accessed on the main thread only.
+     */
+    private val collectors by lazy { mutableListOf<LiveDataCollector<*>>() }
 
     /**
      * postValue works from any thread but delivers later. If several posts happen before delivery,
@@ -44,16 +48,19 @@
 
     /**
      * Observes the LiveData forever on the Main dispatcher.
-     * The observer is removed in [onCleared].
+     * The same LiveData can be collected several times, each call adds its own observer.
+     * All of these observers are removed in [onCleared].
      **/
     suspend fun <T> LiveData<T>.collect(action: (T) -> Unit) {
-        val observer = Observer<T> { action(it) }
-        // The observer is stored under its LiveData so that onCleared can remove it.
-        collectorsMap[this] = observer
+        val collector = LiveDataCollector(this, Observer<T> { action(it) })
         // observeForever must be called on the main thread, so registration switches to the Main
-        // dispatcher whatever context the caller is in.
+        // dispatcher whatever context the caller is in. The collector is stored there as well,
+        // which keeps the list on the same thread as onCleared.
         withContext(Dispatchers.Main) {
-            this@collect.observeForever(observer)
+            // Stored before it starts: observeForever can run the action at once, and the observer
+            // has to be removable even if that action throws.
+            collectors.add(collector)
+            collector.start()
         }
     }
 
@@ -70,10 +77,7 @@
         viewModelScope.launch(mainContext, block = block)
 
     override fun onCleared() {
-        collectorsMap.forEach {
-            @Suppress("UNCHECKED_CAST")
-            it.key.removeObserver(it.value as Observer<Any>)
-        }
+        collectors.forEach { it.stop() }
 
         super.onCleared()
 
@@ -83,4 +87,18 @@
         job.cancelChildren()
     }
 
+    /**
+     * Keeps a LiveData together with the observer that one [collect] call attached to it.
+     * Both functions must be called on the main thread.
+     */
+    private class LiveDataCollector<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+
+        fun start() = liveData.observeForever(observer)
+
+        fun stop() = liveData.removeObserver(observer)
+    }
+
 }
